Callers can only find out whether hardware encoding is available on a device by selecting it and seeing whether FFMPEG comes back, which already changes what gets recorded next. Let them ask beforehand whether a codec type is usable on this OS version, leaving the current selection alone.

Today the rule that HARD needs API 18 sits inside setCurrentCodecType, as a nested condition that writes currentCodecType on every path. The returned value does tell the caller what was really stored, but only after the static selection has been overwritten. A settings screen that wants to grey out the hardware option would have to set HARD, compare the result, then put the previous type back, and anything built in between would see the temporary value.

I want a public boolean query that takes a CodecType and only reads the OS version. The setter should then decide through that same query, so the answer given in advance and the type actually stored cannot drift apart. The alternative of leaving the nested condition alone and repeating the version comparison in a second method would be slightly less work, but it leaves two copies of one rule. I also keep the silent fallback to FFMPEG rather than making the setter throw, because existing callers may count on it; the application start-up code passes FFMPEG and is unaffected either way.

On API 16, asking for HARD now stores and returns FFMPEG; that stays so, while the new query answers false and leaves the selection untouched. On API 18, HARD is stored as given and the query answers true. SOFT, SIMPLE and FFMPEG answer true on any version. A null argument is stored as it is today, because the condition only singles out HARD, so null counts as supported and takes the same path as before.

The answer covers the OS version only. Whether the matching recorder has been registered is a separate matter, and the method comment should say so to prevent a true result being read as a guarantee. A test should pin down HARD just below and exactly at API 18, and check that getCurrentCodecType returns the same value before and after the query.

@@ -90,14 +90,10 @@
     public static CodecType setCurrentCodecType(CodecType codecType) {
         // Example: asking for HARD on API 16 stores and returns FFMPEG. Any other type is stored
         // as given.
-        if (codecType == CodecType.HARD) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                currentCodecType = CodecType.FFMPEG;
-            } else {
-                currentCodecType = codecType;
-            }
+        if (isCodecTypeSupported(codecType)) {
+            currentCodecType = codecType;
         } else {
-            currentCodecType = codecType;
+            currentCodecType = CodecType.FFMPEG;
         }
         LogUtils.d("RecorderCodecManager", "set codecType = " + currentCodecType);
         return currentCodecType;
@@ -105,6 +101,16 @@
 
     public static CodecType getCurrentCodecType() {
         return currentCodecType;
+    }
+
+    /**
+     * Tells whether setCurrentCodecType would keep the given type on this OS version, without
+     * changing the current type. Only HARD has a requirement, API 18 or newer. It does not check
+     * that the matching entities are registered.
+     */
+    public static boolean isCodecTypeSupported(CodecType codecType) {
+        return codecType != CodecType.HARD
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
